Deleting a volume that is still attached to an instance asks the user to confirm a detach first. Confirming detaches the volume from every instance, but the volume is never actually deleted, so the user must find it again and press Delete a second time. When the detach was started from Delete, the deletion should go ahead by itself once every detach has succeeded.

Today the Delete branch of fetch looks for an attached resource of type "instance" with a non-empty id. If it finds one, it sets needDetach, shows the confirmation and returns without sending DeleteVolumes. Confirming calls detachInstances, which sends one DetachVolumes request per resource with a non-empty resource_id and counts them in pendingCount. Each successful reply comes back through onDetachFinished, which decrements the counter. When it reaches zero, that method writes null into "resources" and does nothing more. needDetach is set but never read on the success path. That is the gap: the user asked to delete, yet the flow stops after the detach.

The natural place to continue is onDetachFinished at the point where pendingCount reaches zero. The detach callback already hands it the list of volume ids it sent, which is the same list fetch would have passed to deleteVolumes, so I can reuse deleteVolumes unchanged. needDetach is what tells a Delete-initiated detach apart from the icon_opt_disconnecter action, which calls detachInstances directly and must only detach. I considered chaining the delete from the confirm listener instead. That would fire before the detach replies arrive, and the server would probably reject deleting a volume that is still attached. Waiting for the counter is the only point where every detach is known to have succeeded.

The flag needs care. The listener only clears it when the dialog is dismissed without confirming. After a confirmed Delete whose detach fails, pendingCount never reaches zero, so the flag would stay true. A later plain disconnect on the same handler would then delete the volume. So fetch clears needDetach at the start of every call, before any branch runs, and onDetachFinished clears it before sending DeleteVolumes. One consequence is that a new fetch arriving while a Delete-initiated detach is still in flight drops the pending deletion. That is the safer side to err on. A partial failure also leaves the counter above zero, so nothing is deleted, which is right. The field comment and the example comment in onDetachFinished need updating to say this.

Take volume vol-1 attached to instances i-1 and i-2. Delete and confirm sends two DetachVolumes requests and pendingCount becomes 2. Now the first success leaves 1, the second reaches 0, "resources" becomes null, and no further request goes out. With the change, the second success also clears needDetach and sends DeleteVolumes with volumes [vol-1]. The same volume detached through icon_opt_disconnecter starts with needDetach false. It ends with resources cleared and no delete, as before.

A test should pin down four cases. A confirmed Delete with two attachments sends exactly one DeleteVolumes, and only after both detach replies. A disconnect action never deletes. A Delete whose detach gets only one of two successes sends no delete. A disconnect after such a partial failure does not delete either.

@@ -43,13 +43,19 @@
 		return BuzHelper.wrapAsList(result, getResourceKey());
 	}
 
-	// 一个 detach 请求成功后调用，全部完成时清空 resources
+	// 一个 detach 请求成功后调用，全部完成时清空 resources；若由删除确认触发，则继续删除卷
 	void onDetachFinished(List<String> detachedResources) {
 		// Example: two attached instances set pendingCount to 2; the first success leaves 1, and
-		// the second reaches 0 and writes null for resources in obj.
+		// the second reaches 0 and writes null for resources in obj. When the detach was started
+		// by confirming a Delete, the same volume ids then go into a DeleteVolumes request.
 		pendingCount--;
 		if (pendingCount == 0) {
 			JsonHelper.putJsonQuietly(obj, "resources", null);
+			if (needDetach) {
+				// Clear the flag first so this Delete is carried out only once.
+				needDetach = false;
+				deleteVolumes(detachedResources);
+			}
 		}
 	}
 
@@ -64,7 +70,9 @@
 
 	/**
 	 * Set when fetch finds an attached instance during Delete; the listener resets it when the
-	 * dialog is dismissed without confirming.
+	 * dialog is dismissed without confirming. While it stays set, the last successful detach
+	 * goes on to delete the volume. Every fetch clears it first, so a later plain detach never
+	 * deletes.
 	 */
 	boolean needDetach = false;
 
@@ -129,6 +137,9 @@
 		this.context = context;
 		this.obj = operatorOBJ;
 		callback2 = callback;
+		// A previous Delete may have left the flag set, for example when one of its detach
+		// requests failed; only the Delete branch below may set it again.
+		needDetach = false;
 		// icon_opt_disconnecter detaches directly, without the confirmation dialog that Delete
 		// shows.
 		if ("icon_opt_disconnecter".equals(action)) {
